The wallet balance jumps by a factor of 100 once the balance refresh arrives. The starting balance is correctly shown from hundredths, but the refreshed balance is shown unconverted. The exchange page also pre-fills its amount from this text. Both paths should display the same converted value.

The page shows the balance twice. First, initView takes the mount extra, which is documented as hundredths, divides it by 100.0 and formats it with formatDecimal2. Later, the amountResult observer replaces that text with formatDecimal2(String.valueOf(getBalance())), and does no division. MineFragment starts this activity with amount.getBalance() as the mount argument. So Amount's balance and mount are in the same unit, hundredths, and the observer displays a raw hundredths value. The text first shows the right amount and then switches to one a hundred times too large when the view model delivers a successful result.

This goes beyond looks. WalletTabExchangeFragment reads getBalanceText(), parses it as a float and casts it to int to pre-fill its amount input. A wrong balance text therefore becomes a wrong suggested exchange amount. Take a balance of 1234. Today initView shows formatDecimal2("12.34"), while the observer shows formatDecimal2 of "1234" or "1234.0", probably "1234.00", and the exchange input would be pre-filled with 1234. With the conversion shared, both paths format "12.34", and the pre-fill becomes 12.

I could add "/ 100.0" inside the observer and stop there. But the two display paths drifted apart in the first place because each one builds the string on its own. A small private helper that takes hundredths and sets the formatted text keeps the conversion in one place. initView and the observer both call it. Its parameter is a double, so whatever numeric type getBalance() returns widens into it, just as it already does in MineFragment's call to start. Nothing public changes. getBalanceText keeps its contract and returns the text currently shown.

The observer keeps its isSuccessed check and its catch-all try. A null or failing getData() still leaves the previous text in place. The comments in initView and the observer need updating to say that both values are hundredths and both go through the helper. A test should start the activity with mount 1234, deliver a successful Amount with balance 1234, and check that the balance text is identical before and after the refresh. It should also check that getBalanceText then parses to 12.34, not 1234.

@@ -148,11 +148,13 @@
         walletVM.amountResult.observe(this, new Observer<LiveDataResult<Amount>>() {
             @Override
             public void onChanged(LiveDataResult<Amount> liveDataResult) {
-                // Failed results are ignored. Any exception while reading or formatting the
-                // balance is swallowed, leaving the previous text on screen.
+                // Failed results are ignored. The refreshed balance is in hundredths, like the
+                // mount extra, so it goes through the same conversion as the starting balance.
+                // Any exception while reading or formatting the balance is swallowed, leaving the
+                // previous text on screen.
                 try {
                     if (liveDataResult.isSuccessed()) {
-                        balanceView.setText(StringUtils.formatDecimal2(String.valueOf(liveDataResult.getData().getBalance())));
+                        showBalance(liveDataResult.getData().getBalance());
                     }
                 } catch (Exception e) {
                 }
@@ -212,6 +214,14 @@
     }
 
 
+    /**
+     * Shows a balance given in hundredths, the unit of both the mount extra and the balance in
+     * amountResult: for example, 1234 becomes 12.34 before formatDecimal2 formats it.
+     */
+    private void showBalance(double hundredths) {
+        balanceView.setText(StringUtils.formatDecimal2(String.valueOf(hundredths / 100.0)));
+    }
+
     @Override
     protected void initView() {
         uid = getIntent().getLongExtra("uid", 0);
@@ -225,9 +235,8 @@
         tabTwoView = findViewById(R.id.vTabTwo);
         submitButton = findViewById(R.id.btSubmit);
         balanceView = findViewById(R.id.tk_count);
-        // mount is in hundredths: for example, 1234 becomes 12.34 before formatDecimal2 formats
-        // it.
-        balanceView.setText(StringUtils.formatDecimal2(String.valueOf(mount / 100.0)));
+        // mount is in hundredths; showBalance converts it the same way as later refreshes.
+        showBalance(mount);
         fragments = new ArrayList<>();
         fragments.add(WalletTabFragment.newInstance(uid, mount));
         ChannelInfoManager channelInfoManager = ChannelInfoManager.instance;
